SequentialCompletable spells out the same "count down and, if this was the last unit, emit the one terminal signal" logic three times. It appears at the end of the subscribe loop, in ConcatObserver.onComplete and in ConcatObserver.onError. Each copy is written slightly differently, with different variable names and a different early-return shape. That makes it hard to confirm they really agree, and easy for a later fix to reach only one of them. The logic should exist in one place. Observable behaviour must stay exactly as it is, including the constructor that other completables use.

The class coordinates several sources through three shared objects: a CompositeDisposable, an AtomicThrowable that collects errors, and an AtomicInteger called remaining. The counter starts at one more than the number of sources, because the subscribe loop holds the extra unit. Whoever brings remaining to zero terminates the AtomicThrowable. It then sends downstream either onComplete, when nothing was collected, or onError with the collected throwable.

That final step is written out three times. At the end of subscribeActual it reads `if (remaining.decrementAndGet() == 0)`, terminates atomicThrowable, calls observer.onComplete() and returns when the result is null, and otherwise falls through to observer.onError(throwable). In ConcatObserver.onComplete it is inverted: `if (remaining.decrementAndGet() != 0) return;`, followed by an if/else on the terminated throwable. In ConcatObserver.onError it is a third shape: a local `allDone` boolean, a negated check, and a throwable named `ex`. All three do the same thing. Checking that they do takes reading each branch closely, and nothing stops them drifting apart when someone later changes how the terminal signal is produced.

The fix is one static helper on SequentialCompletable. It takes the downstream callbacks, the AtomicThrowable and the AtomicInteger, decrements the counter once, and emits the terminal signal only if that decrement reached zero. The three places then reduce to a single call each. I make it a private static method of the outer class. ConcatObserver is a static nested class, so it can call a private static member of its enclosing class directly. Keeping it private also keeps it out of the class's public surface.

I considered making the helper an instance method of ConcatObserver, since that class already holds downstream, errors and remaining as fields. That does not fit the loop in subscribeActual. The loop has no ConcatObserver of its own; it only has the local compositeDisposable, remaining and atomicThrowable. Building a throwaway ConcatObserver just to release the loop's unit would be odd and would suggest it is a real subscriber. A static method with explicit arguments serves both callers equally well.

The ConcatObserver constructor and its public fields stay exactly as they are. CompletableConcatIterable2 creates `new SequentialCompletable.ConcatObserver(subscriberCallbacks, compositeDisposable, atomicThrowable, atomicInteger)` and passes it to a source. That line has to compile and behave the same afterwards. It does, because onComplete and onError keep their signatures and their observable effects. Those callers probably use the same counting convention, so they get the same helper behaviour through the observer's methods without any change on their side.

The onError path needs care because its preamble does more than count. It first calls ExceptionHelper.addThrowable. If that returns false, the errors container is already terminated, so the error is late: it goes to SchedulerPlugins.onError and the method returns without touching the counter. That guard stays in place ahead of the helper call. Only the part after a successful add, which decrements and possibly emits, moves into the helper. A late error therefore still never decrements remaining, and it never causes a second terminal signal.

I also look at the null-source branch in the loop. It records a NullPointerException and calls remaining.decrementAndGet() without checking the result. It could route through the helper, but I leave it alone. While the loop runs it still holds its own unit, so that decrement can never reach zero, and a zero check there would only suggest a case that cannot happen. It also differs from onError in a real way: it ignores the result of addThrowable, while onError branches on it. Folding it in would blur that difference rather than remove duplication.

The order of operations inside the helper matches all three current copies exactly. First the decrement; then, only when it hits zero, ExceptionHelper.terminate on the shared AtomicThrowable; then onComplete for a null result and onError otherwise. The loop copy currently uses `return` after onComplete instead of an else. That return sits at the very end of subscribeActual, so replacing the whole block with a call that ends the method changes nothing.

Here is how it works with two sources that both complete synchronously and cleanly. Remaining starts at 3. The first ConcatObserver.onComplete takes it to 2 and the second to 1, and neither emits. The loop then releases its unit, taking it to 0, terminates an empty AtomicThrowable, gets null, and calls observer.onComplete(). With the helper the sequence is identical, because every step is the same decrement-and-check, just reached through one method.

A second example is one source that subscribes asynchronously and later fails. Remaining starts at 2. The loop's release takes it to 1, so the loop emits nothing. Later ConcatObserver.onError adds the throwable, which succeeds, and the release takes the counter to 0. Terminate returns that throwable, and downstream receives onError with it. If a second error arrived after that, addThrowable would return false, and it would go to SchedulerPlugins.onError without another decrement, both before and after the change.

The disposed early return in the loop is untouched. When downstream disposes mid-loop, subscribeActual returns before reaching the final release. The loop's unit is then never given back, so no terminal signal comes from that path. That stays true because the helper call sits where the old block was, after the loop.

For tests I would pin down the exact terminal signal and its count in four cases: all sources complete synchronously, where there should be exactly one onComplete; a mix of a synchronous error and a later completion, where there should be exactly one onError carrying the error; a source that errors after the group has already terminated, where the error should reach SchedulerPlugins and downstream should see nothing more; and an array containing a null, where there should be one onError with the NullPointerException once every other source finishes. Those cases cover each of the three call sites and the guarded late-error path.

@@ -52,13 +52,24 @@
 
         // Releases the loop's unit, so the loop emits the terminal signal itself only when every
         // source has already finished.
-        if (remaining.decrementAndGet() == 0) {
-            Throwable throwable = ExceptionHelper.terminate(atomicThrowable);
-            if (throwable == null) {
-                observer.onComplete();
-                return;
-            }
-            observer.onError(throwable);
+        release(observer, atomicThrowable, remaining);
+    }
+
+    /**
+     * Releases one unit of {@code remaining}. The party that brings it to zero terminates the
+     * collected errors and emits the single terminal signal to {@code downstream}: onComplete when
+     * nothing was collected, onError otherwise.
+     */
+    private static void release(SubscriberCallbacks downstream, AtomicThrowable errors, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        Throwable throwable = ExceptionHelper.terminate(errors);
+        if (throwable == null) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(throwable);
         }
     }
 
@@ -77,16 +88,7 @@
 
         @Override
         public final void onComplete() {
-            if (remaining.decrementAndGet() != 0) {
-                return;
-            }
-
-            Throwable throwable = ExceptionHelper.terminate(errors);
-            if (throwable == null) {
-                downstream.onComplete();
-            } else {
-                downstream.onError(throwable);
-            }
+            release(downstream, errors, remaining);
         }
 
         @Override
@@ -100,17 +102,7 @@
                 return;
             }
 
-            boolean allDone = remaining.decrementAndGet() == 0;
-            if (!allDone) {
-                return;
-            }
-
-            Throwable ex = ExceptionHelper.terminate(errors);
-            if (ex == null) {
-                downstream.onComplete();
-            } else {
-                downstream.onError(ex);
-            }
+            release(downstream, errors, remaining);
         }
 
         @Override
